A filter field card shows a chip for every selected value, so a field with many values grows very tall and pushes the other fields off screen. Let whoever displays the card cap the number of value chips and show how many values are left out. Without a cap, cards must look as they do now, and a date range must stay a single chip.

OutlinedCardContent takes no arguments today, and its else branch runs item.values.forEach, which emits one DeletableChip per value. Nothing bounds that loop, so the card grows with the selection. With five values whose display names are A to E, the user gets five chips, and with forty values they get forty. The screen that places the card has no way to ask for a shorter version.

I want the limit to be a parameter of OutlinedCardContent with Int.MAX_VALUE as its default. How much room a card has is a question of display, so the limit belongs on the function that draws the card. Existing calls without arguments keep compiling. A new constructor parameter would be riskier, because onSelect probably arrives there, and callers may pass it either by position or as a trailing lambda. A fixed limit inside the loop would also be wrong, since it would change every card without anyone asking for it.

In the else branch I take the first maxVisibleValues values and draw them exactly as before, including the label for the unassigned key and the per-value delete. If any values remain, a "+N" text follows the last chip. For A to E with a limit of 3, the card shows A, B, C and "+2". With the default, take returns all five values, the hidden count is 0 and no text is drawn. I prefer a plain Text to an expanding control: the limit is there to keep the card short, and the full selection is probably reachable by opening the field. The text contains only a plus sign and a number, so it needs no new string resource.

Deleting needs no special handling. Each visible chip still passes its own value to onSelect. If the caller then removes B from the five values and the card recomposes, A, C and D are visible and the text reads "+1". Hidden values therefore move up as visible ones go. The branch above the else makes a single chip whose delete sends both itemFirst and itemLast, so the limit must not touch it, and I leave it alone. The standard take function throws on a negative count, so I coerce the limit to at least 0. A limit of 0 or below then shows only the count, which is "+5" for the example.

The file's opening comment says a chip is added for each value, which stops being true once a limit is set, so it has to mention the limit and the count. A UI test should pin down four cases: five values with no argument give five chips and no count, a limit of 3 gives three chips and "+2", a limit equal to the number of values gives no count, and a date range with a limit of 1 still gives its one chip without a count.

@@ -2,8 +2,9 @@
  * Builds the body of a card for one filter field. The title is worked out from the field's display
  * name, or from its apiName when the display name is empty, and is passed with `title` through
  * highlightQuery. A drop-down arrow sits next to the title. When the field has values, a chip is
- * added for each one. Deleting a chip hands the value and the field back to onSelect, so the
- * caller decides what removal means.
+ * added for each one, or only for the first ones when the caller sets a limit; a "+N" text then
+ * counts the rest. Deleting a chip hands the value and the field back to onSelect, so the caller
+ * decides what removal means.
  */
 package filteroptions
 
@@ -40,9 +41,11 @@
     private val onSelect: (FilterValueItem, FilterFieldsItem) -> Unit
 ) {
 
+    // maxVisibleValues limits how many values get a chip. A date range is always one chip, so the
+    // limit does not apply to it. A limit of 0 or below shows only the count of values.
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
-    fun ColumnScope.OutlinedCardContent() {
+    fun ColumnScope.OutlinedCardContent(maxVisibleValues: Int = Int.MAX_VALUE) {
         Column(Modifier.padding(16.dp)) {
             // When the display name is empty, three known apiNames get localised labels.
             // "activityTime" joins two strings with "/". Any other apiName is shown as it is.
@@ -112,16 +115,29 @@
                                 onSelect(itemFirst, item)
                                 onSelect(itemLast, item)
                             })
-                    } else item.values.forEach {
-                        // The escaped dollar makes this the literal text ${UNASSIGNED}, not a
-                        // template. That key shows the localised "unassigned" label, and any other
-                        // key shows its displayName.
-                        val key = when (it.key) {
-                            "\${UNASSIGNED}" -> LocalContext.current.getString(R.string.common_unassigned)
-                            else -> it.displayName
+                    } else {
+                        val visibleValues = item.values.take(maxVisibleValues.coerceAtLeast(0))
+                        visibleValues.forEach {
+                            // The escaped dollar makes this the literal text ${UNASSIGNED}, not a
+                            // template. That key shows the localised "unassigned" label, and any
+                            // other key shows its displayName.
+                            val key = when (it.key) {
+                                "\${UNASSIGNED}" -> LocalContext.current.getString(R.string.common_unassigned)
+                                else -> it.displayName
+                            }
+                            // Each chip's delete passes only its own value.
+                            DeletableChip(key, onDelete = { onSelect(it, item) })
                         }
-                        // Each chip's delete passes only its own value.
-                        DeletableChip(key, onDelete = { onSelect(it, item) })
+                        // Values past the limit have no chip and are only counted.
+                        val hiddenCount = item.values.size - visibleValues.size
+                        if (hiddenCount > 0) {
+                            Text(
+                                text = "+$hiddenCount",
+                                modifier = Modifier.align(Alignment.CenterVertically),
+                                color = FluxComposeTheme.currentTheme.primaryText,
+                                style = fieldTextStyle
+                            )
+                        }
                     }
                 }
             }
